The news drill-down screen has no way back up. Tapping a row replaces the list with that row's child list, but the title back button and the device back key both leave the screen at once, so a reader three levels deep has to start over. The first tap also goes wrong when no saved path exists yet, because extending the path expects the five path lists to be there already. Back should return to the previous level, step by step, until the top list, and only then leave. The saved path should follow these moves.

The screen starts by requesting the top list under the key built by `XXHQLBResourceKey.hqlb_news("0", "0")`. A tap stores the row index in `XXViewControl.position` and requests `hqlistData[position][1]`. When a non-empty list response arrives, `LbNetListener.onSuccess` fills `hqlistData`. If `mRowBeans` is already set, it calls `initGoBackData` to append the tapped row to the five parallel bundle lists. It then rebuilds `mRowBeans`, resets the position to 0 and rebinds the adapter. Nothing in this flow goes backwards. The back button's click handler calls `goBack()` directly. That method comes from the base activity and probably just finishes the screen, so every level the user drilled into is lost.

There is a second, sharper problem in the same spot. `initGoBackData` reads `CS_NEWS_KEY` from `ViewParams.bundle` and calls `size()` on it right away. Its own comment says all five lists must already exist. On a first visit nothing has put them there, so the first successful drill-down would throw. `initGoBackData1` is written for exactly that case: it starts a fresh one-entry path. It is never called. So the path is only usable if something outside this screen seeded it.

What I want is a real navigation history inside the screen. Tapping a row goes one level deeper. Back, from either the title button or the device key, requests the parent list and shows it. At the top list, back leaves as it does today. The bundle path, which `initBundleKey` uses to reopen the last entry, should grow on the way down and shrink on the way up, so it always describes what is on screen.

The code suggests an obvious shortcut: compute the parent from the bundle path itself, using the key before the last one, or the top key when only one entry is left. I am not building on that. `ViewParams.bundle` is shared, and the path can hold entries left by an earlier visit. Counting levels from it could send the user to a list they never saw on this visit. Instead, I keep a local list of the resource keys actually shown, starting from the top list. The bundle path is still updated alongside it, but the local list decides where back goes and when it gives up.

The second design question is when to change that history. If I pushed or popped at request time, an empty response would leave history and screen disagreeing. The existing else branch keeps the old rows and only shows the "没有相关信息" notice. So I record the intent before the request, as a pending state of none, drill or back, and remember the key in `reqList`. I apply the change only in the non-empty branch of `onSuccess`. The empty branch clears the pending state and leaves both histories untouched, which matches the rows staying as they are.

This also fixes a quiet over-extension. Today the path grows on any non-empty response once `mRowBeans` exists, including a list reopened through `initBundleKey`. Under the new rule, only a response that follows a tap extends the path. A response that follows back shortens it. Any other response only records the top list if the local history is still empty.

For extending, I check whether `CS_NEWS_KEY` is in the bundle. If it is absent, `initGoBackData1` starts the path. Otherwise `initGoBackData` appends as before. `initGoBackData` already copes with an empty list: the index goes from -1 to 0 and the entry lands at position 0. So only a missing list needs the other branch. A half-seeded bundle, with the key list present and another missing, would still fail the way it does today. Our own code always writes all five together, so I leave that alone.

For shrinking, a new helper drops the last element from each of the five lists that exist and puts them back. If the key list ends up empty, it removes all five entries from the bundle. That matters for `initBundleKey`, which uses `NEWS_TITLE.size() - 1` as its index. An empty but present path would make it call `get(-1)`, while a missing path makes it skip the whole block because `NEWS_KEY` is null. The five names go into one constant array so the loop and the cleanup use the same set.

The back step itself does nothing when fewer than two keys are kept, and reports that, so the caller can fall through to `goBack()`. Otherwise it shows the list view, hides `ll_zixun_wb` in case `initBundleKey` had opened the text panel, marks the pending state as back, and requests the second-to-last key. I look the panel up the same way `initBundleKey` does, without a null check, since both rely on the same layout. When the response arrives, the last key is popped from the local history, the bundle path loses its last entry, and the existing code resets `XXViewControl.position` to 0 and rebinds the adapter.

The title button now tries one back step first and calls `goBack()` only when none is possible. I also override `onBackPressed` in the same way, with the super call as the fallback. The base activity might intercept the back key earlier in `onKeyDown`. That still has to be checked, and if so the device key keeps its old behaviour while the title button works.

Example one: a first visit with no path in the bundle. The top list K0 loads and the local history becomes [K0]. The user taps row 3, whose column 1 is K1. Today the response reaches `initGoBackData`, finds no `CS_NEWS_KEY` list and throws on `size()`. With the change, `initGoBackData1` creates a one-entry path holding row 3's bean, and the history becomes [K0, K1]. Back requests K0. Its response empties the path, which removes all five bundle entries, and leaves the history at [K0]. A second back finds fewer than two keys and calls `goBack()`.

Example two: a path of two entries, with history [K0, K1, K2] on screen. Back requests K1. Suppose the server answers with `resp_dwTotalCount` of 0. The notice appears, the K2 rows stay, the history remains [K0, K1, K2] and the bundle path still has two entries. Screen and path agree, and a later back retries K1. If several requests are in flight, for example a tap right after back, the last intent overwrites the pending state. That is the same last-one-wins behaviour the shared position already has.

A test should pin down several behaviours. A first drill-down with an empty bundle creates one entry in each of the five lists. A second drill-down appends at index 1. Back restores the previous key and shrinks every list by one. Backing out to the top list removes all five entries, so `initBundleKey` skips the path. Back at the top list reaches `goBack()`. An empty response after either a tap or back changes neither the history nor the bundle.

@@ -70,7 +70,10 @@
 				@Override
 				public void onClick(View view) {
 					NBSEventTraceEngine.onClickEventEnter(view, this);
-					goBack();
+					// Back first steps up one drill-down level; only at the top list does it leave.
+					if (!goBackLevel()) {
+						goBack();
+					}
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -85,6 +88,20 @@
 	 * how the first response is told apart from drill-down responses.
 	 */
 	private ArrayList<XXListViewBean> mRowBeans = null;
+
+	/** No navigation is pending; the next list response only records the top list if none is kept. */
+	private static final int NAV_NONE = 0;
+	/** A row was tapped; the next list response goes one level deeper. */
+	private static final int NAV_DRILL = 1;
+	/** Back was pressed; the next list response returns to the parent level. */
+	private static final int NAV_BACK = 2;
+	private int mPendingNav = NAV_NONE;
+	/** Resource key of the last list requested, recorded in the history when its response arrives. */
+	private String mPendingKey;
+	/** Resource keys of the lists shown on this screen, from the top list to the current one. */
+	private final ArrayList<String> mListKeys = new ArrayList<String>();
+	/** Bundle names of the five parallel path lists. */
+	private static final String[] CS_PATH_KEYS = {"CS_NEWS_KEY", "CS_NEWS_TITLE", "CS_NEWS_TYPE", "CS_NEWS_EXPAND", "CS_NEWS_COLOR"};
 
 	@Override
 	protected void onInitContentView() {
@@ -172,7 +189,8 @@
 			XXViewControl.position = position;
 
 			// Column 1 of the tapped row is the key of the next list; when the response arrives,
-			// it replaces the current rows.
+			// it replaces the current rows and becomes one level deeper in the navigation.
+			mPendingNav = NAV_DRILL;
 			reqList(hqlistData[position][1]);
 			NBSEventTraceEngine.onItemClickExit(view, position);
 		}
@@ -209,10 +227,55 @@
 	}
 
 	/**
+	 * Drops the last entry of the saved path from each of the five bundle lists. When the path
+	 * becomes empty the lists are removed, so initBundleKey finds no path instead of an empty one.
+	 */
+	private void popGoBackData() {
+		for (String pathKey : CS_PATH_KEYS) {
+			ArrayList<String> list = ViewParams.bundle.getStringArrayList(pathKey);
+			if (list != null && !list.isEmpty()) {
+				list.remove(list.size() - 1);
+				ViewParams.bundle.putStringArrayList(pathKey, list);
+			}
+		}
+		NEWS_KEY = ViewParams.bundle.getStringArrayList("CS_NEWS_KEY");
+		if (NEWS_KEY == null || NEWS_KEY.isEmpty()) {
+			for (String pathKey : CS_PATH_KEYS) {
+				ViewParams.bundle.remove(pathKey);
+			}
+			NEWS_KEY = null;
+		}
+	}
+
+	/**
+	 * Requests the parent list when one is kept and returns true; at the top list it returns
+	 * false so the caller can leave the screen.
+	 */
+	private boolean goBackLevel() {
+		if (mListKeys.size() < 2) {
+			return false;
+		}
+		LinearLayout ll_wb = (LinearLayout) findViewById(R.id.ll_zixun_wb);
+		listview.setVisibility(View.VISIBLE);
+		ll_wb.setVisibility(View.GONE);
+		mPendingNav = NAV_BACK;
+		reqList(mListKeys.get(mListKeys.size() - 2));
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 请求新闻列表
 	 */
 	protected void reqList(String sResourceKey) {
 		final int hqCount = 10;
+		mPendingKey = sResourceKey;
 
 		XXReq.reqHqlb(sResourceKey, SysConfigs.CPID,
 				hqCount, new LbNetListener(this), 0
@@ -248,11 +311,25 @@
 				final int cmdVersion = hqlb.getCmdVersion();
 
 				XXViewControl.hqlb(hqlb, hqlistData);
-				// The path is extended with the tapped row before the list and position are replaced.
-				if (mRowBeans != null) {
-					initGoBackData();
+				// The path is extended with the tapped row, or shortened by one level when going back,
+				// before the list and position are replaced. A first drill-down starts a new path.
+				if (mPendingNav == NAV_DRILL && mRowBeans != null) {
+					if (ViewParams.bundle.getStringArrayList("CS_NEWS_KEY") == null) {
+						initGoBackData1();
+					} else {
+						initGoBackData();
+					}
+					mListKeys.add(mPendingKey);
+				} else if (mPendingNav == NAV_BACK) {
+					popGoBackData();
+					if (mListKeys.size() > 1) {
+						mListKeys.remove(mListKeys.size() - 1);
+					}
+				} else if (mListKeys.isEmpty()) {
+					mListKeys.add(mPendingKey);
 				}
-				// Rebuilt only after initGoBackData, which still reads the previous beans;
+				mPendingNav = NAV_NONE;
+				// Rebuilt only after the path is extended, which still reads the previous beans;
 				// position then returns to 0 for the new list.
 				mRowBeans = XXViewControl.getListData(hqlistData, hqlistDataColor, cmdVersion);
 
@@ -263,8 +340,9 @@
 				listview.invalidate();
 
 			} else {
-				// An empty response leaves the previous rows and adapter as they were and only
-				// shows a notice.
+				// An empty response leaves the previous rows, adapter, saved path and navigation
+				// history as they were and only shows a notice.
+				mPendingNav = NAV_NONE;
 				DialogMgr.showDialog(ZixunCSActivity.this, "温馨提示", "没有相关信息", "确定", null, null, null);
 			}
 		}
